Relative links and images in a space's rendered text only resolve properly in the simplest form. An address like `//host/a.png` ends up as a path inside the space, so it points to the wrong place. Paths with `./` or `../` keep those segments in the resulting URL. Both forms should resolve as they do in a browser, so that images load and links are clean. Ordinary relative paths and complete URLs should resolve as before.

`absolute` knows only two cases today. A path that contains `://` or starts with a scheme is returned as it is, and everything else is joined to `baseUrl` with a single slash. That join strips every leading slash from the path, so the two slashes that mark a host are lost. With `baseUrl` set to `https://host/space`, the path `//cdn/a.png` becomes `https://host/space/cdn/a.png`, which is a different resource on a different host. The join also copies dot segments literally: `../files/a.png` becomes `https://host/space/../files/a.png`. Many clients clean that up themselves, but a long-pressed link ends up in `copiedLink`, and there the user probably gets the raw form.

I keep the work inside `absolute`. The renderer calls `resolveImage`, `openLink`, `copyLink` and `showImage`, and these most likely all go through this one function, so a fix in any single one of them would let the shown image and the copied link disagree. The host case takes the scheme from the part of `baseUrl` before its `//`, which gives `https://cdn/a.png` for the example above. I prefer that to a fixed scheme, because a space served over plain http then keeps its own. If `baseUrl` has no `//` at all, there is no scheme to borrow and the address stays as written.

The order of the checks matters. `//cdn/a?from=https://x` contains `://`, so the present condition returns it without a scheme. The host check therefore has to come first. It also requires a character other than a slash after the two slashes, so `///a.png` is still joined to the space as it is now. The visible consequence is that a text which writes `//files/a.png` and means a folder of the space now gets a host called `files`, which is also how a browser reads it.

For dot segments I work on the joined URL, so that `..` can climb out of the last segment of `baseUrl`: `../files/a.png` becomes `https://host/files/a.png`. Extra `..` segments stop at the root of the host and never eat into the host name. Only the path is touched, because a query or fragment may legitimately contain `/../`. A path that ends in a dot segment keeps a trailing slash, so `docs/..` gives `https://host/space/`. A URL without dot segments is returned unchanged, including any doubled slashes inside it. I do not use `java.net.URI` for this, since its constructor throws on characters such as spaces, which hand-written texts easily contain.

Tests should pin down both examples, the `///` case, a `baseUrl` with and without a trailing slash, more `..` segments than the path has, and a query that contains dots. They should also check that `images/a.png`, `/images/a.png`, `mailto:` links and complete URLs resolve exactly as they do now. Resolving a result a second time should not change it, because `showImage` may well receive an address that is already absolute.

@@ -10,7 +10,8 @@
 
 /**
  * The state behind a rendered text of a space (AppUtils3.ComposeSearchField hands it to its
- * ContentRenderer): relative image paths and links resolve against the space's [baseUrl]; a
+ * ContentRenderer): relative image paths and links resolve against the space's [baseUrl], "."
+ * and ".." segments included, and a "//host/path" address takes the scheme of [baseUrl]; a
  * tapped image becomes [shownImage] (the screen shows it full size), a long-pressed link
  * [copiedLink] (the screen copies it), and a toggled task box goes to [onTaskToggle].
  */
@@ -43,9 +44,34 @@
         onTaskToggle(index)
     }
 
-    private fun absolute(path: String): String =
-        if (path.contains("://") || Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(path)) path
-        else baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    private fun absolute(path: String): String = when {
+        // Names its own host and lacks only the scheme; its query may well contain "://".
+        Regex("^//[^/]").containsMatchIn(path) -> baseUrl.substringBefore("//", "") + path
+        path.contains("://") || Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(path) -> path
+        else -> resolveDots(baseUrl.trimEnd('/') + "/" + path.trimStart('/'))
+    }
+
+    /**
+     * [url] with the "." and ".." segments of its path resolved; the query and the fragment stay
+     * as they are. A ".." at the root of the host is dropped.
+     */
+    private fun resolveDots(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        val pathStart = url.indexOf('/', if (schemeEnd < 0) 0 else schemeEnd + 3)
+        val queryStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (queryStart < 0) url.length else queryStart
+        if (pathStart < 0 || pathStart >= pathEnd) return url
+        val segments = url.substring(pathStart + 1, pathEnd).split('/')
+        if (segments.none { it == "." || it == ".." }) return url
+        val kept = mutableListOf<String>()
+        for (segment in segments) {
+            if (segment == "..") kept.removeLastOrNull()
+            else if (segment != ".") kept.add(segment)
+        }
+        // A path that ends in a dot segment names a directory: keep its trailing slash.
+        if (kept.isNotEmpty() && segments.last().let { it == "." || it == ".." }) kept.add("")
+        return url.substring(0, pathStart + 1) + kept.joinToString("/") + url.substring(pathEnd)
+    }
 }
 
 /** The colours of a rendered text (AppUtils3.ComposeSearchField), read from the app colours. */
